In the folder settings panel, the cover picker is a horizontal strip of 36 covers, but it always opens scrolled to the very first one. If the folder already uses, say, cover 20, the highlighted cover is far off-screen. The user has to hunt for it to see what is selected. Worse, whenever the panel is rebuilt (after picking a colour, or after another tap), the strip jumps back to the start and the user loses their place. The strip should open with the chosen cover in view, and it should keep its scroll position across rebuilds.

Today `buildLayout` starts by calling `container.removeAllViews()` and then builds everything again from the fields. When `folderType` is `FOLDER_TYPE_COVER` it creates a `HorizontalScrollView` named `coverScroll` inside `coverRow`. Inside that goes a `coverStrip` of 36 `CoverSelectorView`s, each `coverSize` square. The selector whose index equals `selectedCover` gets `setSelectedCover(true)`. Nothing ever scrolls that view, so every new strip sits at offset 0.

Two things make this visible. First, the strip never brings the marked cover into view. For an existing cover folder, `selectedCover` comes from the folder's `CoverLayout.coverNumber`, and it can be anything from 0 to 35. Second, the panel is rebuilt often. A colour change resets the folder colour and `folderName`, clears `contentLayout` and calls `buildLayout`. A type change sets `folderType`, walks `coverViews` and calls `buildLayout` again. Each call throws the old strip away and makes a fresh one at offset 0, so any scrolling the user did is lost.

Take a concrete case: `panelWidth` 1080 px at density 3. The 5 dp unit is 15 px, `contentWidth` is 1080 − 90 = 990 and `coverSize` is 990 × 27 / 100 = 267. The strip is 36 × 267 = 9612 px wide. The scroller is match-parent inside `coverRow`, which is match-parent inside `coverSection`, which is `panelWidth` wide. So the viewport is about 1080 px, which shows covers 0 to 4. With `selectedCover` 20, the highlighted cell starts at 5340 px and is nowhere on screen.

The behaviour I want is this. If the previous build had a cover strip, the new strip returns to the offset the old one had. If there was no strip before, because this is the first build or the previous type was not cover, the strip centres the selector for `selectedCover`. Restoring the saved offset takes priority, because it reflects where the user actually was. Centring is the sensible default when there is no history.

To remember the offset, the panel has to keep hold of the scroller between builds. I keep it in a public field `coverScroll` next to the other public fields, plus an int `coverScrollX` that holds the offset to restore, with −1 meaning none. At the very top of `buildLayout`, before `removeAllViews`, a small private method `rememberCoverScroll` reads `getScrollX()` from the old scroller if there is one and drops the reference. Otherwise it stores −1. Reading before the views are removed is clearest. A detached view still keeps its scroll offset, so the colour path, which clears `contentLayout` before calling `buildLayout`, reads the right value too.

I considered remembering the offset somewhere else. One option was a scroll listener on the strip, or having the click handlers save it before they rebuild. Both would spread the concern across other classes, and both would miss rebuilds started from elsewhere. Capturing it in the one method that throws the views away covers every caller, and none of them needs to change.

Applying the offset has one catch. `HorizontalScrollView.scrollTo` clamps to the child's width. Right after construction the strip has not been laid out, so any call would clamp to 0. So the new method `restoreCoverScroll` posts a `Runnable` to the scroller and does the scroll once layout has run. It is called after the selector loop, just before `body.addView(coverSection)`. Inside the runnable I check that `FolderSettingsPanel.this.coverScroll` is still the same scroller. If another rebuild happened before the post ran, the posted scroll is for a view that is no longer on screen and should do nothing. I use an anonymous `Runnable` rather than a lambda to match the rest of the code, which builds listeners as classes.

For centring, the target is position × coverSize + coverSize / 2 − viewport / 2, where the viewport is the scroller's own width at that moment. I take `Math.max(0, …)` so the early covers give a non-negative target. For late covers I rely on the framework's clamp to the far edge instead of working out the child width myself. The position is `coverList.indexOf(Integer.valueOf(selectedCover))`, not `selectedCover` itself. That way the mapping stays correct if the list ever stops being a plain 0 to 35 run. It also gives −1 for an out-of-range `selectedCover`, in which case no selector is marked and I leave the strip at its start. If there is no saved offset and the position is −1, the method returns without posting anything.

With the new code and the example above, `selectedCover` 20 gives 20 × 267 + 133 − 540 = 4933. Cover 20 then sits in the middle of the 1080 px viewport. `selectedCover` 0 gives 133 − 540, which `Math.max` turns into 0, the same as today. `selectedCover` 35 gives 9345 + 133 − 540 = 8938. That is past the maximum of 9612 − 1080 = 8532, so the scroller clamps to 8532 and the last cover lines up with the right edge. Under the present code all three cases show offset 0.

For a rebuild, suppose the user has scrolled the strip to 3000 px and picks a new colour. `rememberCoverScroll` stores 3000. The new strip is posted to 3000 and the user sees the same covers as before. Under the present code it jumps to 0. Now suppose the type goes cover → 4x4 → cover. The middle build records the first strip's offset but builds no strip, so the reference stays null and the third build records −1. The third build then centres `selectedCover` rather than reviving an offset from two builds back. That seems right, because the strip disappeared in between. A saved offset of exactly 0 counts as a real value and is restored as 0, which is why −1 is the "none" marker and not 0.

Nothing else in the build changes. The selectors, their listeners, `coverViews`, `coverList` and the selection marking behave exactly as they do now. `dismiss`, `canDismiss` and `applyFolderChanges` are untouched. Callers already reach into public fields freely, and the new fields are additive, so every existing use still compiles and gets what it gets today. `ActionClickListener` creates a fresh panel each time the settings open, so the new fields start at null and −1. The first build of a cover folder therefore centres its stored cover.

Some comments have to follow the change. The class comment, the `buildLayout` doc and the comment above the selector loop each describe what a build produces. Each should now say that the strip keeps its earlier offset or is scrolled to the chosen cover, and that it stays at the start when no selector is marked. The new fields get doc comments that explain the −1 convention.

A test should pin down three things. First, a first build with `selectedCover` 20 ends, after layout, at a scroll X that puts cell 20 in the centre, and `selectedCover` 0 stays at 0. Second, an out-of-range `selectedCover` such as 40 leaves the strip at 0. Third, scrolling a built strip to some offset and calling `buildLayout` again gives the new strip the same offset, while a build with a non-cover type in between resets to centring on the selected cover.

@@ -4,8 +4,10 @@
  * closes. buildLayout fills container from the shared fields folderType, selectedCover, folderName
  * and gradientColors, and passes this panel to the click handlers it creates. Both closing paths
  * run applyFolderChanges, which turns folderType and selectedCover into a folder layout, then
- * refreshes and saves the item and resets launcher state. container, launcher, folderView,
- * folderType and panelWidth are dereferenced by buildLayout and must be set before it runs.
+ * refreshes and saves the item and resets launcher state. A rebuilt cover strip returns to the
+ * scroll offset the previous strip had; a strip with no predecessor is scrolled so the chosen
+ * cover is centred. container, launcher, folderView, folderType and panelWidth are dereferenced
+ * by buildLayout and must be set before it runs.
  */
 package app.folder;
 
@@ -70,6 +72,16 @@
      * Start and end colours for the gradient chip; both are null until assigned.
      */
     public String[] gradientColors = new String[2];
+    /**
+     * Scroller of the cover strip from the most recent build, or null when that build had no
+     * cover strip. buildLayout reads its offset before clearing container.
+     */
+    public HorizontalScrollView coverScroll;
+    /**
+     * Horizontal offset, in pixels, that the next cover strip is restored to. It is -1 when there
+     * is no offset to restore, in which case the strip is scrolled to centre selectedCover.
+     */
+    public int coverScrollX = -1;
 
     @Override
     public final boolean canDismiss() {
@@ -80,9 +92,11 @@
 
     /**
      * Clears container and rebuilds every view from the current field values, so repeated calls
-     * replace the old views rather than adding to them.
+     * replace the old views rather than adding to them. The offset of the old cover strip is
+     * recorded first so the new strip can return to it.
      */
     public final void buildLayout() {
+        rememberCoverScroll();
         this.container.removeAllViews();
         ViewGroup viewGroup = this.container;
         Launcher launcher = this.launcher;
@@ -244,6 +258,7 @@
             HorizontalScrollView coverScroll = new HorizontalScrollView(coverContext);
             coverScroll.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
             coverRow.addView(coverScroll);
+            this.coverScroll = coverScroll;
             LinearLayout coverStrip = new LinearLayout(coverContext);
             coverStrip.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
             coverStrip.setOrientation(0);
@@ -262,7 +277,8 @@
             }
             // Each selector's listener gets its cover index and this panel. Only the selector
             // whose index equals selectedCover is marked, and none is marked when selectedCover
-            // lies outside 0 to 35.
+            // lies outside 0 to 35. After the loop the strip is scrolled to the remembered
+            // offset, or else to centre the marked selector; with neither it stays at its start.
             for (int position = 0; position < arrayList.size(); position++) {
                 CoverSelectorView coverSelectorView = new CoverSelectorView(Launcher.instance, ((Integer) arrayList.get(position)).intValue());
                 coverSelectorView.setLayoutParams(new ViewGroup.LayoutParams(coverSize, coverSize));
@@ -276,9 +292,54 @@
                     coverSelectorView.setSelectedCover(false);
                 }
             }
+            restoreCoverScroll(coverScroll, coverSize);
             body.addView(coverSection);
         }
         bodyParent.addView(body);
+    }
+
+    /**
+     * Records how far the current cover strip is scrolled so the next build can restore it, and
+     * drops the reference to that strip. Without a strip there is nothing to restore.
+     */
+    private void rememberCoverScroll() {
+        if (this.coverScroll != null) {
+            this.coverScrollX = this.coverScroll.getScrollX();
+        } else {
+            this.coverScrollX = -1;
+        }
+        this.coverScroll = null;
+    }
+
+    /**
+     * Scrolls a freshly built cover strip once it has been laid out. A remembered offset wins;
+     * otherwise the selector for selectedCover is centred, and the strip stays at its start when
+     * selectedCover is not in coverList.
+     */
+    private void restoreCoverScroll(final HorizontalScrollView scrollView, final int coverSize) {
+        final int savedX = this.coverScrollX;
+        final int position = this.coverList.indexOf(Integer.valueOf(this.selectedCover));
+        if (savedX < 0 && position < 0) {
+            return;
+        }
+        // Before layout the strip has no width and scrollTo would clamp to 0, so wait for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later build may already have replaced this strip.
+                if (FolderSettingsPanel.this.coverScroll != scrollView) {
+                    return;
+                }
+                int targetX;
+                if (savedX >= 0) {
+                    targetX = savedX;
+                } else {
+                    int viewport = scrollView.getWidth();
+                    targetX = Math.max(0, (position * coverSize) + (coverSize / 2) - (viewport / 2));
+                }
+                scrollView.scrollTo(targetX, 0);
+            }
+        });
     }
 
     @Override
